A link whose flag or id-list parameter is not in the exact JSON form the model expects is read wrongly or not at all. A flag sent as the number 1 fails the whole parse, a flag sent as "1" or "yes" silently becomes false, and an id list sent as a single string fails the parse too.

Flags should read 1, "yes" and "on" as true, ignoring case and surrounding spaces. Id lists should accept one id, comma-separated ids, or an array sent as text, and leave out null entries. An unusable flag or id-list value should not cost the user the rest of the link. Other accepted values, and the serialised form, should stay as they are.

DeepLink is filled entirely by Gson, so how tolerant the model is depends on which type adapter Gson picks for each field. The flags, such as isClickedBranchLink, webOnly and isMatchGuaranteed, get the stock boolean adapter. The two id lists, ccInvitationsId and identityIds, get the stock collection adapter. Both of those adapters assume a producer that writes properly typed JSON.

Link parameters often do not come from such a producer. They are probably typed by hand into a link or carried through a query string, where everything is text and there is no array syntax. A person who wants a flag on writes 1 or yes as readily as true, and a person who has one id writes that id without brackets.

The stock boolean adapter handles these forms in two different bad ways. For a JSON string it effectively calls parseBoolean, so "true" works in any case, while "1" and "yes" turn into false without any sign of trouble. For a JSON number it calls nextBoolean, which throws, and Gson surfaces that as a JsonSyntaxException. The lists have only the second problem, and the comment above ccInvitationsId says so: a single string makes parsing fail instead of giving a one-element list.

The failing case is the more serious one, because an exception in one field abandons the whole object. BranchLinkHandler calls Gson().fromJson with DeepLink::class.java directly on the link's JSON, so one odd flag there means no DeepLink at all, even if every other parameter is fine. Whether something further up catches the exception still has to be checked, but the link's data is lost either way.

Take the object {"web_only": 1, "identity_ids": "a17,b42"}. At present, parsing stops at the number 1 with an exception, and it would stop at the string as well if the flag were written correctly. With tolerant readers, webOnly becomes true and identityIds becomes a list holding a17 and b42. If web_only is sent as the string "1" and identity_ids as a real array, today's parse succeeds but webOnly is false, which is the opposite of what the link says; it becomes true instead.

That same call decides where the fix belongs. It builds a plain Gson(), so an adapter registered on a GsonBuilder would help only callers that remember to use that builder. @JsonAdapter on the field travels with the model, and any Gson instance honours it. It also limits the tolerance to these fields and leaves booleans and lists in other models alone. Declaring the properties as strings and converting them in getters would be another route, but it would alter the property types that other code reads and the serialised form.

I therefore want two small TypeAdapter classes, private to this file: LinkFlagAdapter for the seven flags and LinkIdListAdapter for the two lists. A JsonDeserializer would be a little shorter, but a TypeAdapter works on the stream directly and keeps reading and writing together, so it is easy to see that the written form remains a plain boolean or a plain array of strings.

For flags, numbers and strings go through the same word check, so 1 and "1" cannot disagree. The words for true are true, 1, yes and on, compared without regard to case after trimming. Any other text or number is false. For text, that is what parseBoolean already gives for unknown words, so a nullable flag with the value "maybe" is still false and not null. The number 0 used to throw and now reads as false, which is its obvious meaning.

A flag that arrives as an object or an array has no sensible reading. The adapter skips the value and returns null. Gson does not assign null to a primitive field, so isMatchGuaranteed, isClickedBranchLink, isFirstSession and isOneTimeUse keep their false default, while webOnly, accountExists and limitedTimeOffer end up null, as they do when the key is absent. The skip matters in itself: returning without consuming the value would leave the reader in the wrong position for the next key.

For lists, a real array keeps its present behaviour for strings, numbers and booleans, all of which come out as strings, and an empty array remains an empty list. One difference is deliberate. A null inside the array currently ends up as a null element in a List<String> whose Kotlin type promises there is none, so the first caller that uses the element may crash. Leaving such entries out makes the declared type true. Nested objects and arrays inside the list are skipped in the same way.

Text needs slightly more care. Splitting on commas covers both one id and several, with blanks trimmed and empty pieces dropped, so "a17, ,b42" gives two ids. This relies on ids not containing commas, which is probably so but should be confirmed. Text with no id in it, such as an empty string, gives null and not an empty list, because it carries no more information than a missing key.

An array that was turned into text on the way, such as the string value ["a17","b42"], would be mangled by the comma split into ids with stray brackets and quotes, which is worse than a failure. So text that starts with a bracket is read as JSON through a second JsonReader and the same array code. If it is malformed, the reader throws an IOException, and the list becomes null. That reader is strict, so unquoted text such as [a17,b42] also gives null. I prefer that to guessing, and the rest of the link still survives.

The annotations leave names, types and setter visibility alone, so property reads and the private setters are unaffected. The comments above the two lists describe the array requirement and must be rewritten. One thing outside the code deserves a check: if release builds shrink classes, the keep rules must cover TypeAdapter subclasses, since Gson creates these two by reflection.

Tests should parse with a plain Gson(), because that is how the model is really used. They should pin each accepted flag form on one primitive and one nullable property, false for 0 and unknown words, and an object value followed by another key that must still be filled. For the lists they should cover one id, comma-separated ids, a bare number, array text, malformed array text, a null entry and an empty array. A last case should serialise a parsed instance and confirm that flags come out as booleans and ids as an array.

@@ -6,10 +6,21 @@
  * default: false for the plain booleans and null for the rest. Most setters are private, so Kotlin
  * code outside the class can only read those values after parsing, while Gson still writes the
  * fields by reflection.
+ *
+ * Link parameters are often typed by hand or carried as plain text, so the flags and the id lists
+ * are read by the two adapters at the end of this file. They accept the usual textual forms, and
+ * they skip a value they cannot use instead of failing the whole link.
  */
 package com.sytetor.android.next.models.deeplink
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Gson builds it through the no-argument constructor, which runs the initialisers that supply the
@@ -21,6 +32,7 @@
      * Branch default keys, valid for any deep link handled in the app.
      * */
     @SerializedName(value = "clicked_branch_link", alternate = ["\$clicked_branch_link", "~clicked_branch_link", "+clicked_branch_link"])
+    @JsonAdapter(LinkFlagAdapter::class)
     var isClickedBranchLink = false
 
     /**
@@ -28,9 +40,11 @@
      * the last one read wins, and a bare key and a $-prefixed copy can override each other.
      */
     @SerializedName(value = "is_first_session", alternate = ["\$is_first_session", "~is_first_session", "+is_first_session"])
+    @JsonAdapter(LinkFlagAdapter::class)
     var isFirstSession = false
 
     @SerializedName(value = "one_time_use", alternate = ["\$one_time_use", "~one_time_use", "+one_time_use"])
+    @JsonAdapter(LinkFlagAdapter::class)
     var isOneTimeUse = false
 
     @SerializedName(value = "og_description", alternate = ["\$og_description", "~og_description", "+og_description"])
@@ -79,6 +93,7 @@
      * Nullable Boolean, so an absent key stays null and can be told apart from an explicit false.
      */
     @SerializedName(value = "web_only", alternate = ["+web_only", "~web_only", "\$web_only"])
+    @JsonAdapter(LinkFlagAdapter::class)
     var webOnly: Boolean? = null
 
     /**
@@ -165,6 +180,7 @@
      * Nullable like webOnly: null means the key was absent, not that the account is missing.
      */
     @SerializedName(value = "account_exists", alternate = ["+account_exists", "~account_exists"])
+    @JsonAdapter(LinkFlagAdapter::class)
     var accountExists: Boolean? = null
         private set
 
@@ -188,6 +204,7 @@
      * Nullable flag: null when absent, so callers must treat null separately from false.
      */
     @SerializedName(value = "limited_time_offer", alternate = ["+limited_time_offer", "~limited_time_offer"])
+    @JsonAdapter(LinkFlagAdapter::class)
     var limitedTimeOffer: Boolean? = null
         private set
 
@@ -241,10 +258,12 @@
         private set
 
     /**
-     * Gson expects a JSON array of strings here, and a single string value makes parsing fail
-     * instead of giving a one-element list.
+     * Accepts a JSON array, a single id, ids separated by commas, or an array sent as text. A
+     * value without any usable id in text form leaves it null, while an empty array gives an
+     * empty list.
      */
     @SerializedName(value = "cc_invitations_id", alternate = ["+cc_invitations_id", "~cc_invitations_id"])
+    @JsonAdapter(LinkIdListAdapter::class)
     var ccInvitationsId: List<String>? = null
 
     @SerializedName(value = "ref_id", alternate = ["+ref_id", "~ref_id"])
@@ -263,10 +282,11 @@
         private set
 
     /**
-     * Same array requirement as ccInvitationsId, and only Gson can set it, because the setter is
+     * Accepts the same forms as ccInvitationsId, and only Gson can set it, because the setter is
      * private.
      */
     @SerializedName(value = "identity_ids", alternate = ["+identity_ids", "~identity_ids"])
+    @JsonAdapter(LinkIdListAdapter::class)
     var identityIds: List<String>? = null
         private set
 
@@ -279,6 +299,7 @@
      * assign null to a primitive field.
      */
     @SerializedName(value = "match_guaranteed", alternate = ["+match_guaranteed", "~match_guaranteed"])
+    @JsonAdapter(LinkFlagAdapter::class)
     var isMatchGuaranteed: Boolean = false
 
     @SerializedName(value = "tab", alternate = ["+tab", "~tab"])
@@ -296,3 +317,139 @@
         private set
 
 }
+
+/**
+ * Reads a flag of a link from a JSON boolean, a number or a word, and writes it as a plain JSON
+ * boolean.
+ */
+private class LinkFlagAdapter : TypeAdapter<Boolean>() {
+
+    /**
+     * Returns null for a JSON null and for an object or array, so a plain boolean field keeps its
+     * default and a nullable one stays null.
+     */
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING, JsonToken.NUMBER -> isTrueWord(reader.nextString())
+            else -> {
+                // The value must be consumed, or the next key would be read from the wrong place.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Any text or number outside TRUE_WORDS counts as false, including unknown words.
+     */
+    private fun isTrueWord(text: String): Boolean {
+        val word = text.trim()
+        return TRUE_WORDS.any { it.equals(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val TRUE_WORDS = listOf("true", "1", "yes", "on")
+    }
+}
+
+/**
+ * Reads a list of ids from a JSON array or from text, and writes it as a JSON array of strings.
+ */
+private class LinkIdListAdapter : TypeAdapter<List<String>>() {
+
+    /**
+     * Returns null when the value is a JSON null, or a boolean or object that cannot hold ids.
+     */
+    override fun read(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.STRING, JsonToken.NUMBER -> readText(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (id in value) {
+            writer.value(id)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Keeps the entries in order and exactly as written, and leaves out those that are not ids.
+     */
+    private fun readArray(reader: JsonReader): List<String> {
+        val ids = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val id = readId(reader)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        reader.endArray()
+        return ids
+    }
+
+    /**
+     * Reads one array entry, or skips it and returns null if it is a null, an object or an array.
+     */
+    private fun readId(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Text that opens with a bracket is an array that was turned into a string on the way. All
+     * other text is one id or several ids separated by commas.
+     */
+    private fun readText(text: String): List<String>? {
+        val trimmed = text.trim()
+        if (trimmed.startsWith("[")) {
+            return readArrayText(trimmed)
+        }
+        return trimmed.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Malformed array text gives null, because splitting it would produce ids with stray brackets
+     * and quotes.
+     */
+    private fun readArrayText(text: String): List<String>? {
+        return try {
+            readArray(JsonReader(StringReader(text)))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+    }
+}
